Looking up the latest call for a number only works when the call log stores the number exactly as the caller passes it. The lookup uses an exact NUMBER match, so a log entry saved as "+86 138 0013 8000" is never found for "13800138000", and the method returns null as if no call happened. The lookup should still prefer an exact match. When there is none, it should find the newest call whose digits match, ignoring spacing, dashes and a country prefix, without confusing short service numbers. The returned number may then be written as the log stores it.

Today getCallPhoneInfo runs a single query against CallLog.Calls.CONTENT_URI with the selection NUMBER=? and the phone string as the only argument, sorted by DEFAULT_SORT_ORDER. If the cursor has a first row, that row is copied into the map. Otherwise the method returns null. The weakness is the equality test. The call log keeps whatever form the dialer or network delivered: a country code, spaces, dashes or a leading plus. The string a caller holds is often a bare national number. One real person ends up with several textual forms, and the method returns null for all but one of them. Null is also what it returns when there was genuinely no call, so the caller cannot tell a formatting mismatch from "never called".

I want exact matching to stay the first choice, because it is cheap and it is precise. Only when it finds nothing should a second pass look for the newest row whose digits agree with the requested number. That keeps every result that works today identical. Only cases that now give null can change.

The code itself suggests a few other routes. One is a LIKE selection on the trailing digits, but that fails as soon as the stored form has a separator inside those digits: "138-0013-8000" does not end with "38000". Normalising inside SQL is not something the call-log provider offers. So the fallback queries the log without a selection, in the same default newest-first order, and walks rows until one matches. Call logs are bounded in size, and the walk stops at the first hit, so the cost is acceptable and the first match is by construction the latest call.

The matching rule strips everything but ASCII digits from both sides. Two numbers match when their digit strings are equal, or when the longer one ends with the shorter one and the shorter has at least seven digits. The seven-digit floor is held in a private constant, kMinSuffixDigits. It stops a short service number from matching any longer number that happens to end the same way. Under the floor, only exact digit equality counts.

Take the phone "13800138000" with a log row stored as "+86 138 0013 8000" and duration 35. Today the exact query returns no rows and the method returns null. With the fallback, the stored digits are "8613800138000", which ends with "13800138000", an 11-digit suffix. The map gets kPhoneNumber "+86 138 0013 8000", kPhoneType 1 and kPhoneDuration 35. Now take the phone "10086" against a row stored as "+8610086". The digits "8610086" do end with "10086", but five digits is under the floor, so both today and afterwards the result is null. That is the intended, conservative outcome.

The duplicated query call, with its R-only try/catch, moves into a private queryCallLog helper that takes the selection and its arguments. Both passes share the same projection, sort order and error handling. On R and later, any exception is printed and null comes back, just as the old branch left cursor null. Before R, exceptions still propagate, so a SecurityException still reaches the outer catch and the method returns null. If the exact query throws on R, the fallback query will almost certainly throw too and yield null. The overall result is then still null, so the header comment only needs to speak of the queries in the plural.

The existing row-reading block stays untouched. A found flag replaces the moveToFirst check in its condition. The exact pass sets found through moveToFirst. The fallback sets it through moveToMatchingRow, which starts from the fresh cursor's position before the first row, calls moveToNext and leaves the cursor on the matching row. The old code called moveToFirst inside the if, which would throw that position away, so the condition must become just found. When neither pass finds a row, the existing else branch still closes a non-null cursor and returns null. Before the fallback query, the exact cursor is closed if it exists, so nothing leaks. The comment above the condition changes from "first row" to "matching row".

Some edge cases need care. If phone is null, the exact query on R throws inside the helper and cursor is null. normalizeNumber therefore treats null as an empty string, and the fallback is skipped entirely when the requested number has no digits. That also covers private or empty numbers. Stored rows with a null or digitless NUMBER normalise to an empty string and can never satisfy the rule, since equality would need an empty wanted string and the suffix test needs seven digits. Numbers that contain symbols, such as short codes with a star or hash, compare by digits only. Under the floor they still need digit-for-digit equality. The map's kPhoneNumber now carries the stored form of the matched row. For an exact match that is the same string as before, and for a loose match it is the log's spelling. The task mentions this because the caller in CallPopUp receives the map and may display or compare that value.

Tests should pin down a few results. An exact match still wins over an older loosely matching row. A country-prefixed stored number is found from its national form, and the reverse works too. A six-digit suffix does not match while a seven-digit one does. A null or digitless phone returns null. The newest of several loosely matching rows is the one returned. Duration and type mapping for the found row stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Looks up the latest call-log entry for one phone number and returns it as a map keyed by the
- * public k* constants. The query needs an exact NUMBER match and uses the platform's default sort
- * order, newest first, so the first row is the latest call. It returns null when no row matches,
- * when the query throws on Android R or later, or on a SecurityException such as missing call-log
- * permission.
+ * public k* constants. An exact NUMBER match is tried first; when it finds nothing, the log is
+ * scanned for the newest row whose digits match loosely. Both queries use the platform's default
+ * sort order, newest first, so the first matching row is the latest call. It returns null when no
+ * row matches, when the queries throw on Android R or later, or on a SecurityException such as
+ * missing call-log permission.
  */
 package com.belviza.jikexiu.jkx2018.utils;
 
@@ -24,38 +25,51 @@
     public final  static String kPhoneDate="PhoneDate";
     public final  static String kPhoneDuration="PhoneDuration";
     
+    // Shortest digit suffix that may match a longer number, so short service numbers need equality.
+    private final static int kMinSuffixDigits=7;
+    
+    private static Cursor queryCallLog(ContentResolver cr,String selection,String[] selectionArgs) {
+    	String[] projection = new String[]{CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.DATE,CallLog.Calls.DURATION};
+    	// On R and later, any query exception is swallowed here and null is returned, which makes
+    	// getCallPhoneInfo return null when no other query finds a row.
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+    		try {
+    			return cr.query(CallLog.Calls.CONTENT_URI,projection,selection,selectionArgs,CallLog.Calls.DEFAULT_SORT_ORDER);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	return cr.query(CallLog.Calls.CONTENT_URI,projection,selection,selectionArgs,CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+    
 
     /**
      * PhoneType comes from duration, not from the TYPE column: duration 35 gives type 1 and
      * duration 35, while duration 0 gives type 2 and duration 0. PhoneDate uses yyyy-MM-dd
-     * HH:mm:ss in the device's default time zone.
+     * HH:mm:ss in the device's default time zone. When only a loose match is found, PhoneNumber
+     * holds the number as the call log stores it, for example "+86 138 0013 8000" for a request
+     * of "13800138000".
      */
     public static @SuppressLint("SimpleDateFormat") HashMap<String,Object> getCallPhoneInfo(Context context,ContentResolver cr,String phone) {
     	try {
-    		Cursor cursor = null;
+    		Cursor cursor = queryCallLog(cr,CallLog.Calls.NUMBER + "=?",new String[]{phone});
+    		boolean found = cursor != null && cursor.moveToFirst();
     		
-    		// On R and later, any query exception is swallowed here, which leaves cursor null and
-    		// makes the method return null.
-    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-    			
-    			try {
-					cursor = cr.query(CallLog.Calls.CONTENT_URI,new String[]{CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.DATE,CallLog.Calls.DURATION},CallLog.Calls.NUMBER + "=?",new String[]{phone},CallLog.Calls.DEFAULT_SORT_ORDER);
-							
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-    			
-    			
-    		}else{
-    			
-    			cursor = cr.query(CallLog.Calls.CONTENT_URI,new String[]{CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.DATE,CallLog.Calls.DURATION},CallLog.Calls.NUMBER + "=?",new String[]{phone},CallLog.Calls.DEFAULT_SORT_ORDER);
+    		// When no row has the exact number, the log is scanned newest first for a row whose
+    		// digits match the requested number loosely.
+    		if (!found && normalizeNumber(phone).length() > 0) {
+    			if (cursor != null) {
+    				cursor.close();
+    			}
+    			cursor = queryCallLog(cr,null,null);
+    			found = cursor != null && moveToMatchingRow(cursor,phone);
     		}
        	    
        	    HashMap<String, Object> map = new HashMap<>();
              
-       	     // Only the first row is read, and the cursor is closed once its values are copied.
-       	     if (cursor != null && cursor.moveToFirst()) {
+       	     // Only the matching row is read, and the cursor is closed once its values are copied.
+       	     if (found) {
        	    	 
        	    	    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
          	        int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
@@ -91,4 +105,39 @@
     	
     	return null;
     }
+    
+    private static boolean moveToMatchingRow(Cursor cursor,String phone) {
+    	String wanted = normalizeNumber(phone);
+    	int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+    	while (cursor.moveToNext()) {
+    		if (numbersMatch(wanted,normalizeNumber(cursor.getString(numberIndex)))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static String normalizeNumber(String number) {
+    	if (number == null) {
+    		return "";
+    	}
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+    
+    private static boolean numbersMatch(String wanted,String stored) {
+    	if (wanted.equals(stored)) {
+    		return true;
+    	}
+    	if (wanted.length() < stored.length()) {
+    		return wanted.length() >= kMinSuffixDigits && stored.endsWith(wanted);
+    	}
+    	return stored.length() >= kMinSuffixDigits && wanted.endsWith(stored);
+    }
 }
